When an organization has saved contacts, the client update screen only lets the user log a call against one of them. A call with anyone else cannot be recorded under the right name. A saved contact without a phone number also blocks the form, because the number has to go into a field that only opens when there are no contacts at all. Let the user record a person who is not in the list, and fill in whatever a saved contact lacks. The name and number submitted, and the name returned to the caller, must be the ones on screen at submit time, including after a typed name is corrected.

The called-to part of this screen has two modes, and the contact response alone decides between them. If `calledToList` has entries, `populateCalledToSpinner` sorts them and gives them to the spinner. If it is empty, the function hides the spinner and makes `calledToEditField` and `mobileNoEditField` visible. The user has no way to move from the first mode to the second. An organization with one saved contact is therefore more restrictive than an organization with none, because every call must be logged under that one contact.

The spinner also has no placeholder, so the first contact after sorting is selected from the start. Its listener copies the name into `personName` and the number into `mobileNoField`. A user who spoke to somebody else can only submit under a wrong name or give up. A wrong name looks like valid data in the client history, which makes it the worse of the two outcomes.

The second problem is a saved contact without a number. Suppose the response contains a contact named "Head office" with an empty `contactNo`. Today the listener sets `personName` to "Head office" and leaves `mobileNoField` empty. `validateAndSubmit` then falls back to `mobileNoEditField`, finds it empty, sets an error on it and returns. The line that reveals this field sits in the empty-list branch, so the field is probably hidden at that moment and the submit button seems to do nothing. A contact with an empty name fails in the same way through `calledToEditField`.

The third problem is in how a typed name is kept. `validateAndSubmit` stores the typed text in `personName`, and the next submit skips the name check because `personName` is no longer empty. Take an organization without contacts where the user types "Front desk" and a number, and submits before choosing an action. The form is rejected, the user changes the name to "Accounts office", chooses an action and submits again. The present lines send "Front desk", although the screen shows "Accounts office".

The third problem comes from a single cause. `personName` is one string that serves both as the picked contact's name and as the remembered typed name, and nothing records which of the two it holds. I replace it with `calledPerson`, a nullable `ContactPerson` that holds only the pick. A null value means that the person is typed in. Typed text then stays in its own field and is read again at every submit, so it cannot go stale.

For choosing somebody else, I append a string entry to the end of the contact list. The list already has element type `Any`, and the action spinner already mixes a string placeholder with its model objects through the same `TextArrayAdapter`, so this follows a pattern the screen uses. I considered a separate button that switches to manual entry, but that needs a new view in the layout and a second control to switch back. With a spinner entry, returning to a saved contact is just another selection.

The position of that entry matters. I add it after `sortWith`, because `MultiTypeComparator` would otherwise have to order a string against contacts, and I do not want to rely on how it does that. Appending it last also keeps the first sorted contact as the initial selection, so a user who only works with saved contacts starts where they start today. An empty list gets no extra entry. The spinner is still hidden in that case and both typed fields open directly.

Visibility goes into one function, `showCalledToFields`, which derives everything from `calledPerson`. The name field shows when there is no picked name, and the number field shows when there is no picked number. `mobileNoField` shows only when it has a number to display. With no pick, both typed fields are visible and `mobileNoField` is gone, which is the state the empty-list branch sets by hand today. For "Head office", the name comes from the contact and only the number field opens, so a typed "5550100" is submitted together with "Head office".

Because the number field now serves several selections, text must not carry over between them. If a user types a number for an unlisted person and then picks a contact without a number, the old digits would appear under that contact and could be submitted for it. The listener therefore clears both typed fields and their errors on every selection. The cost is that switching away and back loses the typed text, and I accept that because a number attached to the wrong person is harder to notice.

Validation keeps its order, with the name first and then the number, and each failure stops the submit with the same message as today. I split the reading into `readCalledName` and `readCalledNumber`. Each prefers the picked value and otherwise calls `readTypedValue`, which trims the text, sets the error on an empty field and returns null. `validateAndSubmit` returns on null. The number is still read from `mobileNoField` first, so a picked number is sent exactly as it is displayed.

The response callback needs the submitted name as well, because it fills `callRecord.personName`. It reads the shared field today, and with typed names no longer stored there it would have nothing to read for an unlisted person. I pass the name to `requestClientUpdate` as a second parameter. The request and the returned record then hold the same string, even if the form were to change while the request is pending.

The keys in the request stay the same, and `ContactNo` and `PersonName` still carry plain text. The server already receives typed names from organizations without contacts, so a name that matches no saved contact is nothing new to it. The history list and the older update screen start this activity by its class, and nothing changes for them there. They may now receive a record whose `personName` is not among the saved contacts, which can also happen today when an organization has none.

Two points still have to be checked on a device. The typed fields can now appear while the spinner is visible, a combination that `populateCalledToSpinner` never sets up today, so the layout must have room for both. The label of the new entry is an English constant in the class, because I am keeping the change to this one file. It should probably become a string resource when the translations are next touched.

A test should pin down the switching as well as the final request. With three contacts, the spinner should offer four entries, start on the first sorted contact and submit that contact's own name and number. Choosing the last entry should open both fields, and submitting them empty should put an error on the name first. A contact without a number should open only the number field, and moving from there to another contact should leave that field empty. With no contacts, changing "Front desk" to "Accounts office" between two submits should send "Accounts office" and return it in the `CallRecord`.

@@ -2,8 +2,10 @@
  * Records one client contact for the organization passed in the launching intent's extras.
  * onCreate posts a contact request. requestPocs fills calledToList and, from its finally block,
  * always calls populateCalledToSpinner, which then calls loadConversations to fetch the action
- * list. The radio group and both spinners write the user's choices into shared fields: personName,
- * actionId, actionName, actionMode and modeName. validateAndSubmit reads those fields to build the
+ * list. The radio group and both spinners write the user's choices into shared fields:
+ * calledPerson, actionId, actionName, actionMode and modeName. A person who is not in the contact
+ * list, or a detail that a listed contact lacks, is typed into edit fields instead.
+ * validateAndSubmit reads those fields, and the typed text where it is needed, to build the
  * update request. requestClientUpdate turns the server's first returned ID into a CallRecord,
  * which goes back to the caller as the activity result.
  */
@@ -52,24 +54,35 @@
  * dialog, so onOkClicked closes the screen.
  */
 public class ClientInfoUpdateNewView : AppCompatActivity(), LoadListener {
+
+    companion object {
+        /**
+         * Last entry of the called-to spinner. It is a String among ContactPerson items, and
+         * choosing it opens the fields for a person who is not in the contact list.
+         */
+        private const val OTHER_CONTACT = "Other"
+    }
+
     /**
      * Set in initViews; all three request methods read their URL from it, so initViews must run
      * before any request.
      */
     private var urlConfig: ApiEndpoints? = null
     /**
-     * Set when a ContactPerson is picked, or taken from the typed name during validation when no
-     * contact was picked; once set it is not cleared.
-     */
-    private var personName: String? = null
+     * The contact picked in the called-to spinner. Null when OTHER_CONTACT is chosen or when there
+     * are no contacts to pick from; the name and number are then typed by the user. Typed text is
+     * never stored here, so each submit reads what the edit fields hold at that moment.
+     */
+    private var calledPerson: ContactPerson? = null
     /**
      * Created in initViews; each request shows it before posting and dismisses it in its response
      * callback's finally block.
      */
     private var progressDialog: Dialog? = null
     /**
-     * Holds the ContactPerson items from the contact response; unlike conversationList it gets no
-     * placeholder entry.
+     * Holds the ContactPerson items from the contact response. Unlike conversationList it gets no
+     * placeholder at the start; a list that is not empty gets OTHER_CONTACT at its end, added by
+     * populateCalledToSpinner.
      */
     private val calledToList: MutableList<Any> = ArrayList()
     /**
@@ -354,16 +367,11 @@
                     override fun onItemSelected(parent: android.widget.AdapterView<*>, view: View, position: Int, id: Long) {
                         var spinner = this@ClientInfoUpdateNewView.findViewById<View>(ViewIds.calledToSpinnerField) as Spinner
                         val selectedItem = spinner.getItemAtPosition(position)
-                        if (selectedItem is ContactPerson) {
-
-                            val person = selectedItem
-                            //get client details and display
-                            personName = person.name
-                            // validateAndSubmit reads this field as the contact number, so a
-                            // picked contact removes the need to type one.
-                            var contact = this@ClientInfoUpdateNewView.findViewById<View>(ViewIds.mobileNoField) as TextView
-                            contact.text = person.contactNo
-                        }
+                        // OTHER_CONTACT is a String, so choosing it leaves calledPerson null.
+                        calledPerson = selectedItem as? ContactPerson
+                        // Text typed for the previous choice must not be submitted for this one.
+                        clearTypedCalledTo()
+                        showCalledToFields()
                     }
 
                     override fun onNothingSelected(parent: android.widget.AdapterView<*>) {
@@ -392,28 +400,50 @@
         }
     }
 
+    /**
+     * Shows the called-to views that fit calledPerson. An edit field is visible only for a detail
+     * the picked contact does not supply, so with no picked contact both edit fields are visible.
+     */
+    private fun showCalledToFields() {
+        val person = calledPerson
+        val isNameTyped = TextUtils.isEmpty(person?.name)
+        val isNumberTyped = TextUtils.isEmpty(person?.contactNo)
+
+        val calledTo = this@ClientInfoUpdateNewView.findViewById<View>(ViewIds.calledToEditField) as EditText
+        calledTo.visibility = if (isNameTyped) View.VISIBLE else View.GONE
+
+        val enteredContact = this@ClientInfoUpdateNewView.findViewById<View>(ViewIds.mobileNoEditField) as EditText
+        enteredContact.visibility = if (isNumberTyped) View.VISIBLE else View.GONE
+
+        val contact = this@ClientInfoUpdateNewView.findViewById<View>(ViewIds.mobileNoField) as TextView
+        // Emptied when there is no picked number, so readCalledNumber falls back to the typed one.
+        contact.text = person?.contactNo
+        contact.visibility = if (isNumberTyped) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Empties both called-to edit fields and removes their validation errors.
+     */
+    private fun clearTypedCalledTo() {
+        for (fieldId in intArrayOf(ViewIds.calledToEditField, ViewIds.mobileNoEditField)) {
+            val editText = this@ClientInfoUpdateNewView.findViewById<View>(fieldId) as EditText
+            editText.setText("")
+            editText.error = null
+        }
+    }
+
     private fun populateCalledToSpinner() {
+        val spinner = this@ClientInfoUpdateNewView.findViewById<View>(ViewIds.calledToSpinnerField) as Spinner
         if (!calledToList.isEmpty()) {
             // Sorted before the adapter is built; with no placeholder, the first sorted contact is
             // the spinner's starting item.
             calledToList.sortWith(MultiTypeComparator())
-            val adapter = TextArrayAdapter(this, R.layout.custom_spinner_view, calledToList)
-            var spinner = this@ClientInfoUpdateNewView.findViewById<View>(ViewIds.calledToSpinnerField) as Spinner
-            spinner.adapter = adapter
+            // Added after the sort, so it stays last and the comparator only sees contacts.
+            calledToList.add(OTHER_CONTACT)
+            spinner.adapter = TextArrayAdapter(this, R.layout.custom_spinner_view, calledToList)
         } else {
-            //show edit box
-            val personName = this@ClientInfoUpdateNewView.findViewById<View>(ViewIds.mobileNoEditField) as EditText
-            personName.visibility = View.VISIBLE
-
-            val calledTo = this@ClientInfoUpdateNewView.findViewById<View>(ViewIds.calledToEditField) as EditText
-            calledTo.visibility = View.VISIBLE
-
-            val contact = this@ClientInfoUpdateNewView.findViewById<View>(ViewIds.mobileNoField) as TextView
-            // Hidden while empty, so validateAndSubmit sees no number there and falls back to the
-            // typed one.
-            contact.visibility = View.GONE
-
-            val spinner = this@ClientInfoUpdateNewView.findViewById<View>(ViewIds.calledToSpinnerField) as Spinner
+            // Nothing to pick from: calledPerson is still null, so both edit fields are shown.
+            showCalledToFields()
             spinner.visibility = View.GONE
         }
         // Runs in both branches, so the action list loads whether or not any contacts came back.
@@ -437,6 +467,45 @@
         if (!isFinishing) {
             DialogUtils.showAlert(this@ClientInfoUpdateNewView, message)
         }
+    }
+
+    /**
+     * Returns the picked contact's name, or the typed name when the contact supplies none. Returns
+     * null after marking the edit field when there is no name at all.
+     */
+    private fun readCalledName(): String? {
+        val pickedName = calledPerson?.name
+        if (!TextUtils.isEmpty(pickedName)) {
+            return pickedName
+        }
+        return readTypedValue(ViewIds.calledToEditField, R.string.called_to_name_cannot_be_empty)
+    }
+
+    /**
+     * Returns the picked contact's number as displayed, or the typed number when none is
+     * displayed. Returns null after marking the edit field when there is no number at all.
+     */
+    private fun readCalledNumber(): String? {
+        val pocContact = this@ClientInfoUpdateNewView.findViewById<View>(ViewIds.mobileNoField) as TextView
+        val pickedNumber = pocContact.text.toString()
+        if (!TextUtils.isEmpty(pickedNumber)) {
+            return pickedNumber
+        }
+        return readTypedValue(ViewIds.mobileNoEditField, R.string.mobile_no_cannot_be_empty)
+    }
+
+    /**
+     * Returns the trimmed text of an edit field, or null after setting the given error on it when
+     * the text is empty.
+     */
+    private fun readTypedValue(fieldId: Int, emptyMessageId: Int): String? {
+        val editText = this@ClientInfoUpdateNewView.findViewById<View>(fieldId) as EditText
+        val enteredText = editText.text.toString().trim()
+        if (TextUtils.isEmpty(enteredText)) {
+            editText.error = getString(emptyMessageId)
+            return null
+        }
+        return enteredText
     }
 
     private fun showSuccessAndFinish(callRecord: CallRecord) {
@@ -466,36 +535,10 @@
      */
     private fun validateAndSubmit() {
         AppUtils.hideKeyboard(this@ClientInfoUpdateNewView, this@ClientInfoUpdateNewView.findViewById<View>(ViewIds.submitBtnField) as Button)
-        //validate personName
-        if (TextUtils.isEmpty(personName)) {
-            val personNameEditText = this@ClientInfoUpdateNewView.findViewById<View>(ViewIds.calledToEditField) as EditText
-            val calledToEntered = personNameEditText.text.toString().trim()
-            if (TextUtils.isEmpty(calledToEntered)) {
-                personNameEditText.error = getString(R.string.called_to_name_cannot_be_empty)
-                return
-            } else {
-                // Storing the typed name makes later submits skip this check, even if the field is
-                // edited.
-                personName = calledToEntered
-            }
-        }
-
-        var demoMobile: String? = null
-        //validate Mobile No
-        val pocContact = this@ClientInfoUpdateNewView.findViewById<View>(ViewIds.mobileNoField) as TextView
-        // Holds the picked contact's number, or is empty when the spinner is hidden.
-        demoMobile = pocContact.text.toString()
-
-        if (TextUtils.isEmpty(demoMobile)) {
-            val enteredContactEditText = this@ClientInfoUpdateNewView.findViewById<View>(ViewIds.mobileNoEditField) as EditText
-            val enteredContact = enteredContactEditText.text.toString().trim()
-            if (TextUtils.isEmpty(enteredContact)) {
-                enteredContactEditText.error = getString(R.string.mobile_no_cannot_be_empty)
-                return
-            } else {
-                demoMobile = enteredContact
-            }
-        }
+        // Both values are read again on every submit, so a corrected name or number is used. A
+        // null means the field at fault already shows its error.
+        val calledName = readCalledName() ?: return
+        val calledNumber = readCalledNumber() ?: return
 
         var errorMessage: String? = null
 
@@ -530,8 +573,8 @@
                 mainObject.put("Action", actionName)
                 mainObject.put("ActionMode", actionMode)
                 mainObject.put("Schoolid", schoolId)
-                mainObject.put("ContactNo", demoMobile)
-                mainObject.put("PersonName", personName)
+                mainObject.put("ContactNo", calledNumber)
+                mainObject.put("PersonName", calledName)
                 mainObject.put("ModeName", modeName)
                 mainObject.put("CreatedBy", createdBy)
 
@@ -543,7 +586,7 @@
                 val request = JSONObject(requestMap.toString())
                 // An exception thrown here, including from the url!! check, is caught below and
                 // shown as an alert.
-                requestClientUpdate(request)
+                requestClientUpdate(request, calledName)
                 return
             } catch (ex: Exception) {
                 errorMessage = ex.message
@@ -557,7 +600,11 @@
         showError(errorMessage)
     }
 
-    private fun requestClientUpdate(dataObject: JSONObject) {
+    /**
+     * calledName is the name already placed in dataObject; it is passed separately so that the
+     * returned CallRecord carries the submitted name, whether it was picked or typed.
+     */
+    private fun requestClientUpdate(dataObject: JSONObject, calledName: String) {
         val url = urlConfig?.actionUrl
         DebugLog.logInfo("client info updated url", url)
         DebugLog.logInfo("client info updated request ", dataObject.toString())
@@ -601,7 +648,7 @@
                                 callRecord.createdOn    = today.timeInMillis.toString()
 
                                 callRecord.modeName     = modeName
-                                callRecord.personName   = personName
+                                callRecord.personName   = calledName
                                 callRecord.createdBy    = createdBy
 
                                 // Copies the submitted field values, not server data, so the
